Each time a leg's start or end position is asked for, a new map position object is built from the stored coordinates. The trip map layer asks for both ends of every leg whenever it places markers, so redrawing a long trip keeps allocating identical, short-lived objects. Repeated calls on an unchanged leg should hand back the same position. The values callers receive must stay exactly as today, including for coordinates the map library clamps or wraps. The serialized form must stay purely numeric so that saved and passed-along trips still load.

Today getCoordinates and getDestinationCoordinates each end in a plain `new LatLng(...)` built from the stored doubles. The class header spells out the reason: positions are kept as four doubles so that the serialized form holds only numbers. That decision is sound. The side effect is that every read allocates, and LatLng is not free to construct, because its constructor clamps the latitude and normalises the longitude before storing them.

The trip map layer reads both ends of every leg when it adds markers, once for the start position and once for the destination. That happens for every point in the trip, and probably again on every redraw or refresh of the layer. A trip with a dozen legs therefore yields two dozen fresh objects per pass, each equal to one built moments earlier. Nothing in this class ever changes the coordinates, since there are no setters. Rebuilding the objects is pure waste.

LatLng is immutable: its latitude and longitude are public final fields. That makes it safe to hand the same instance to every caller. Nobody can alter it behind another caller's back, and a racy first build by two threads only costs one extra allocation. Final fields also give safe publication. So I can keep one LatLng per end of the leg and return it again on later calls.

The stored form must not change. I add two fields, coordinates and destinationCoordinates, and mark both transient. Java serialization then skips them and leaves them null after reading an object back. Gson, which probably fills these objects from the route service responses, skips transient fields by default too. The serialized shape stays the same four doubles it is today. A leg that arrives through deserialization simply starts with empty slots and builds its positions on first use. I rewrite the header comment to say this, because its line about a new LatLng "on each call" would otherwise be false.

I considered converting the doubles into LatLng fields outright. That would break the numeric serialized form the header insists on, and saved or passed data may rely on it. I also considered building both positions eagerly in the constructor. That cannot work, because the constructor runs before a deserializer or reflection writes the doubles, so it would capture 0.0, 0.0 forever. Lazy building is the only option that works with how these objects are filled.

Plain "build once, return forever" caching has a hole. Because the class has no setters, the fields are written by reflection. A test, or some other reflective path, could probably write them after something has already asked for a position. A cache that never checks would then return stale coordinates. To avoid that, each getter compares the held LatLng with the current fields. Only when they match is it reused. Otherwise it builds a new one and stores that. The comparison costs two double compares, which is far cheaper than an allocation, and correctness no longer depends on when the fields are filled.

For the comparison I use Double.compare rather than ==. With ==, a cached 0.0 would be taken as a match for a field that had since become -0.0, and the old sign would come back. With ==, NaN would also never match itself. Double.compare tells the zeros apart and treats NaN as equal to NaN. NaN passes through LatLng's clamping and wrapping unchanged, so reusing a NaN position returns exactly what a fresh build would. The small static helper matches holds this check once for both getters.

The clamping in LatLng creates one more case worth care. If a field lies outside the range LatLng stores, the held object will never compare equal to the field. That means a latitude above 90 or below -90, or a longitude outside -180 inclusive to 180 exclusive. Take a longitude of 190: LatLng stores ((190 - 180) % 360 + 360) % 360 - 180, which is -170. That never equals 190, so every call builds anew, as it does now. Such legs lose the saving but not correctness, and they should not occur in real stop data anyway. A longitude of exactly 180 falls into the same group, since it wraps to -180.

An ordinary stop at latitude 63.43 and longitude 10.39 shows the change. Today, two calls to getCoordinates return two distinct objects, each holding 63.43 and 10.39; equals is true and identity is false. With the change, the first call builds a LatLng(63.43, 10.39) and stores it. The second call sees that both components match and returns that same object, so identity is now true and the values are unchanged. A leg that was never given coordinates gives a LatLng at 0.0, 0.0 the first time and the same object afterwards. That keeps the existing note that unset coordinates give 0.0, 0.0.

Callers see only one difference: repeated calls now return the same object where they used to return equal but distinct ones. The map layer only passes the positions on to marker creation, and LatLng's equals is value-based, so nothing that compares positions changes result. No caller can mutate a LatLng, so sharing cannot leak changes from one caller to another. The other getters, isVehicleLeg, the list defaults and every serialized field stay exactly as they are.

The Javadoc on getCoordinates currently says it "Builds a fresh LatLng on each call". I replace it with a description of the reuse and of the out-of-range case. getDestinationCoordinates has no comment today, and I give it a short one that points to the same behaviour. Each new transient field gets a comment saying why it is transient and when it is filled.

A test should pin down several things. Two calls on an unchanged leg return the same instance with the expected latitude and longitude. After a Java serialization round trip, both positions still come out right even though the transient fields arrive null. If a field is changed reflectively after a first read, the next read reflects the new value. A longitude such as 190 still yields -170 on every call. Since TripPoint has no setters, such a test probably has to fill the fields by reflection or by deserializing a prepared object. That fits how the details test already starts from a bare new TripPoint.

@@ -1,9 +1,11 @@
 /*
  * Describes one leg of a trip: both end stops with their coordinates, scheduled and real-time
  * times, the wait before the leg, and deviation and note lists for the start, the end and the leg
- * itself. Positions are kept as four plain doubles and turned into new LatLng objects on each
- * call, so the serialized form holds only numbers. isVehicleLeg classifies the leg from
- * transportationType alone. Text fields used for display start as empty strings and the lists as
+ * itself. Positions are kept as four plain doubles, so the serialized form holds only numbers. The
+ * LatLng objects handed out for them are built on first use and kept in transient fields, which
+ * are left out of that form and rebuilt after deserialization or when the doubles no longer match
+ * them. isVehicleLeg classifies the leg from transportationType alone. Text fields used for
+ * display start as empty strings and the lists as
  * empty lists, while ids, direction, dates and booking may be null.
  */
 package no.priteria.routeplanner.model;
@@ -46,6 +48,19 @@
     private String pointDestinationName = "";
     private double destinationLatitude;
     private double destinationLongitude;
+
+    /**
+     * LatLng last handed out for latitude/longitude. Transient, so it is never written to the
+     * serialized form; it starts as null and is built on the next call to getCoordinates.
+     */
+    private transient LatLng coordinates;
+
+    /**
+     * LatLng last handed out for destinationLatitude/destinationLongitude, kept the same way as
+     * coordinates and built by getDestinationCoordinates.
+     */
+    private transient LatLng destinationCoordinates;
+
     private Date departureDate;
     private Date arrivalDate;
     private Date realtimeDepartureDate;
@@ -107,10 +122,18 @@
     }
 
     /**
-     * Builds a fresh LatLng on each call; coordinates that were never set give 0.0, 0.0.
+     * Returns the start position; coordinates that were never set give 0.0, 0.0. LatLng is
+     * immutable, so the same object is handed out on every call as long as it still matches
+     * latitude and longitude. A new one is built only on first use or when the fields no longer
+     * match it. Values that LatLng clamps or wraps never match and are rebuilt on each call.
      */
     public LatLng getCoordinates() {
-        return new LatLng(latitude, longitude);
+        LatLng cached = coordinates;
+        if (!matches(cached, latitude, longitude)) {
+            cached = new LatLng(latitude, longitude);
+            coordinates = cached;
+        }
+        return cached;
     }
 
     public String getDestinationId() {
@@ -121,8 +144,16 @@
         return pointDestinationName;
     }
 
+    /**
+     * Returns the end position, reusing the held LatLng in the same way as getCoordinates.
+     */
     public LatLng getDestinationCoordinates() {
-        return new LatLng(destinationLatitude, destinationLongitude);
+        LatLng cached = destinationCoordinates;
+        if (!matches(cached, destinationLatitude, destinationLongitude)) {
+            cached = new LatLng(destinationLatitude, destinationLongitude);
+            destinationCoordinates = cached;
+        }
+        return cached;
     }
 
     public Date getDepartureDate() {
@@ -181,4 +212,14 @@
     boolean isVehicleLeg() {
         return !"Gange".equals(transportationType) && transportationType != null && !transportationType.isEmpty();
     }
+
+    /**
+     * True when cached is set and holds exactly the given values. Double.compare tells 0.0 from
+     * -0.0 and treats NaN as equal to NaN, matching what a fresh LatLng would hold.
+     */
+    private static boolean matches(LatLng cached, double latitude, double longitude) {
+        return cached != null
+                && Double.compare(cached.latitude, latitude) == 0
+                && Double.compare(cached.longitude, longitude) == 0;
+    }
 }
